A sign-in callback of kind 0 with `backgroundActive` false starts a new sign-in every time it is invoked, even if the sign-in it started a moment earlier is still running. A quick double tap therefore puts two sign-ins on the same `AuthViewModel` at once, and they can interfere with each other.

While a sign-in started by a callback is in progress, invoking that callback again should do nothing. Once that sign-in has finished, failed or been cancelled, the next invocation must start a new one, so that retrying still works. Raising the state when `backgroundActive` is true must not change.

In kind 0, `invoke` checks `backgroundActive` and either sets `state.value` to true or launches `SignInAction.invoke(viewModel)` in `viewModel.viewModelScope`. The `Job` that `launch` returns is dropped, so the object cannot tell whether a sign-in it started is still running. The only guard is `backgroundActive`, and that is a `val` fixed at construction. An instance built with false keeps choosing the launch path for its whole life, whatever has happened since.

Take an instance with `kind` 0 and `backgroundActive` false, invoked twice before the first sign-in completes. Under the present lines both calls reach `launch`, so two coroutines run sign-in against the same view model. With the new lines the first call stores its job in `signInJob`, and the second call finds that job active and returns without launching. Both calls still evaluate to `Unit`, so a caller sees no difference in the result. If the first job has already ended when the second call arrives, `isActive` is false and a second sign-in starts, exactly as it does today.

I want the guard to rest on the job itself rather than on a separate Boolean such as "sign-in running". A Boolean would have to be set before `launch` and cleared in a `finally` inside the coroutine. If the scope is already cancelled, the body never runs, the flag is never cleared, and the callback is stuck for good. A `Job` reports its own end for normal completion, failure and cancellation alike, so no cleanup code is needed and a failed attempt never blocks a retry.

Another option is to cancel the running sign-in and start over on each call. I reject that because a second tap most likely means impatience, not a wish to restart, and interrupting a sign-in halfway is riskier than letting it finish. Raising the Boolean state on the ignored call is also possible, but the code ties that state to `backgroundActive` being true. Setting it in a new situation could trigger something in the interface that nobody asked for.

The job belongs in a private property that starts as null, next to the existing fields. An initializer on the property covers every constructor, so none of their signatures or bodies has to change. The launch itself moves into a small private function, `launchSignIn`, which keeps the check and the assignment together and leaves the `when` branch as short as it is now. The path for `backgroundActive` true does not touch the job at all. The header comment describes what kind 0 does, so it has to mention that a call may now launch nothing.

The guard is per instance, and that is a real limit. If the owning screen builds a fresh `GuardedAction` with `backgroundActive` still false while a sign-in is running, the new object knows nothing of the old job. Closing that gap would mean keeping the job on `AuthViewModel` or in a shared map, which is a larger change than this callback justifies. What this covers is repeated invocation of one callback object, which is what a fast double tap probably produces.

Two assumptions need checking. I take `SignInAction.invoke` to suspend until the sign-in is over; if it only starts work elsewhere and returns, the stored job ends early and the guard covers less. I also assume that kind 0 is invoked on the main thread, which is likely for code that uses `viewModelScope` and writes a UI state. For that reason I add no lock around `signInJob`.

A test should hold the first sign-in open, invoke the same instance twice and check that sign-in started only once. It should then let the first one finish, invoke again and expect a second start, and repeat that with a first attempt that is cancelled. A further case with `backgroundActive` true should confirm that the state becomes true and no sign-in is launched.

@@ -2,13 +2,15 @@
  * Wraps one of three no-argument callbacks selected by kind. Each reads provide, backgroundActive
  * and activeProfileId as a different type. Kind 0 either raises a Boolean state or launches
  * sign-in on the AuthViewModel, kind 1 evaluates a guarded Boolean, and any other kind passes
- * settings to an HTTP/2 reader's applyAndAckSettings.
+ * settings to an HTTP/2 reader's applyAndAckSettings. A kind 0 instance runs at most one sign-in
+ * at a time: a call made while the sign-in it launched is still active launches nothing.
  */
 package app.callbacks
 
 import app.home.isFlagSet
 import app.state.MutableState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Settings
@@ -19,6 +21,12 @@
     private val provide: Any
     private val backgroundActive: Boolean
     private val activeProfileId: Any
+
+    /**
+     * The sign-in most recently launched by this instance, or null if it has launched none.
+     * Only kind 0 uses it.
+     */
+    private var signInJob: Job? = null
 
     constructor(provide: Any, backgroundActive: Boolean, activeProfileId: Any, kind: Int) {
         this.kind = kind
@@ -41,6 +49,18 @@
         this.activeProfileId = activeProfileId
     }
 
+    /**
+     * Launches sign-in in the view model's scope, unless the sign-in this instance launched
+     * before is still active. Once that job has completed, failed or been cancelled, the next
+     * call launches a new one.
+     */
+    private fun launchSignIn(viewModel: AuthViewModel) {
+        if (signInJob?.isActive == true) {
+            return
+        }
+        signInJob = viewModel.viewModelScope.launch { SignInAction.invoke(viewModel) }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val viewModel = provide as AuthViewModel
@@ -49,7 +69,8 @@
             if (backgroundActive) {
                 state.value = true
             } else {
-                viewModel.viewModelScope.launch { SignInAction.invoke(viewModel) }
+                // backgroundActive is fixed at construction, so repeated calls are caught here.
+                launchSignIn(viewModel)
             }
             Unit
         }
